The alert banner can only point at something above it and near its right side, because its pointer is always drawn over the box, 60 dp in from the end edge. A screen that warns about a field on the left, in the middle, or underneath the banner ends up with an arrow aimed at the wrong place. Callers should be able to choose where along the width the pointer sits, how far in it is, and whether it is above or below the box, pointing away from it. Screens that pass only the visibility flag must look exactly as they do now.

The banner consists of a pointer image and a rounded box inside a vertically centered column. The pointer is drawn first, in its own full-width column with `Alignment.End` and `padding(end = 60.dp)`, so it always lands above the box and near the end edge. The only parameter of `showAlertBanner` is `seeAlert`, which decides whether anything is drawn at all. The direction of the arrow is therefore a property of the banner, although it really depends on what the calling screen is warning about.

That is a real limit for a component whose arrow exists to connect a message with something else on the screen. If that something is on the start side, or below the box, the arrow misleads the user. A screen can move the whole banner, but it cannot move the arrow relative to the box, so the only way out today is to copy the composable.

Three things have to vary: the horizontal side, the distance from that side, and whether the pointer is above or below. I make them optional parameters after `seeAlert`, with defaults of end, 60 dp and above. A call that passes only the flag still compiles and describes the same layout as before. `seeAlert` stays first and keeps its name, so both positional and named uses continue to work.

For the side I prefer a small enum to a raw `Alignment.Horizontal` parameter. The inset has to be applied on the same side as the alignment, and an arbitrary alignment value could also be a custom bias for which neither start nor end padding is clearly right. With `Start`, `Center` and `End` each case has one meaning. Symmetric horizontal padding would avoid the distinction, but it would also reduce the width offered to the image in the default case, and I do not want the default to differ even in a very narrow parent.

The pointer can now appear in two positions, before or after the box, so I move it into a private composable and call it from one of the two places. Duplicating the column and image in both branches would invite them to drift apart. The image keeps the same drawable and the same `StringVault.lookup("126840")` description in either position, so the description lookup does not change for existing screens.

The drawable is `top_pointer`, which by its name and its place above the box presumably points upwards. Below the box it has to point down. Rather than require a second drawable, I flip the existing one with `scale(scaleX = 1f, scaleY = -1f)`. A rotation by 180 degrees would also turn it upside down, but it would mirror the image left to right as well, which would be visible if the arrow is not symmetric. The scale is applied at draw time, so the measured size of the pointer does not change.

Take a parent 400 dp wide and, for illustration, a pointer 24 dp wide, in a left-to-right layout. Today the pointer covers 316 dp to 340 dp from the left edge, whatever the screen wants. With the new defaults the start padding is 0 dp and the end padding is 60 dp, so it still covers 316 dp to 340 dp. With `AlertPointerSide.Start` and the default inset it covers 60 dp to 84 dp, and with `AlertPointerSide.Center` it covers 188 dp to 212 dp.

The box has 46 dp side margins, so in that same 400 dp parent it spans 46 dp to 354 dp. The default inset puts the pointer 14 dp inside the box edge, but an inset smaller than 46 dp would let it stick out past the box. I mention this in the comment on the parameters and do not clamp the value, because silently moving the arrow would hide the caller's mistake. A negative inset is rejected by Compose's own `padding`, which is reasonable for a value that makes no sense here. For `Center` the inset has no effect, and the comment says so as well.

Start and end are relative to the layout direction, both in `padding` and in `Alignment`, so in a right-to-left layout the pointer moves to the other side together with its inset. The present end-aligned pointer already behaves that way, and the new options follow it. When the pointer is below, the column still centers the pair as a whole, so the box sits higher than with the pointer above, by the height of the pointer. That follows from centering both parts together and seems right to me, since the pair still occupies the same total area.

Some comments have to change with the code. The file header speaks of a right-aligned pointer above the box, and the function comment says the same about the pointer's position, so both would become false for the new options. The explanation of the 60 dp padding belongs with the parameters now, because the number has become a default there.

A Compose UI test should find the pointer through its content description and compare its bounds with its parent. It should pin down that a call with only `seeAlert = true` leaves 60 dp between the pointer and the end edge and keeps it above the message, that `Start` gives the same gap on the other side, and that `pointerBelow = true` puts it under the message. It should also check that nothing is emitted when `seeAlert` is false, whatever the other arguments are. Bounds cannot reveal the vertical flip, so that part needs a screenshot comparison or a look at a preview.

@@ -1,6 +1,6 @@
 /*
- * Renders a conditional warning banner in Compose: an outer centered column stacks a right-aligned
- * pointer image above a fixed-height rounded box whose bordered row holds an alert icon and a
+ * Renders a conditional warning banner in Compose: an outer centered column stacks a pointer image,
+ * placed above or below, and a fixed-height rounded box whose bordered row holds an alert icon and a
  * message text.
  */
 package mx.dralero.app.main.ui.alert
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import mx.dralero.app.main.R
@@ -31,10 +33,45 @@
 import mx.talrolor.store.mobile.ui.typography.warningdark
 import mx.talrolor.store.mobile.ui.typography.warninglight
 
-// Draws the alert banner: a pointer above a bordered row with an icon and the alert message,
-// shown only when the flag is set.
+// Where the pointer sits along the width of the banner; Start and End follow the layout direction.
+enum class AlertPointerSide { Start, Center, End }
+
+// Draws the pointer image across the full width, moved in from the chosen side by the inset.
 @Composable
-fun showAlertBanner(seeAlert:Boolean) {
+private fun alertPointer(side: AlertPointerSide, inset: Dp, pointsDown: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = if (side == AlertPointerSide.Start) inset else 0.dp,
+            end = if (side == AlertPointerSide.End) inset else 0.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = when (side) {
+            AlertPointerSide.Start -> Alignment.Start
+            AlertPointerSide.Center -> Alignment.CenterHorizontally
+            AlertPointerSide.End -> Alignment.End
+        }
+    ) {
+        // Flecha
+        Image(
+            painter = painterResource(id = R.drawable.top_pointer),
+            contentDescription = StringVault.lookup("126840"),
+            // A vertical flip, unlike a rotation, does not mirror the image left to right.
+            modifier = if (pointsDown) Modifier.scale(scaleX = 1f, scaleY = -1f) else Modifier
+        )
+    }
+}
+
+// Draws the alert banner: a pointer and a bordered row with an icon and the alert message,
+// shown only when the flag is set. The pointer is above the row unless pointerBelow is set.
+// pointerInset is measured from the parent's edge and has no effect for Center; below the box's
+// 46 dp side margin it lets the pointer stick out past the box.
+@Composable
+fun showAlertBanner(
+    seeAlert:Boolean,
+    pointerSide: AlertPointerSide = AlertPointerSide.End,
+    pointerInset: Dp = 60.dp,
+    pointerBelow: Boolean = false
+) {
     // When the flag is false nothing is emitted, so the banner takes up no layout space at all
     // rather than leaving an empty area.
     if (seeAlert) {
@@ -45,18 +82,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // End alignment plus 60 dp end padding puts the pointer image 60 dp in from the right
-            // edge, above the box.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(end = 60.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Flecha
-                Image(
-                    painter = painterResource(id = R.drawable.top_pointer),
-                    contentDescription = StringVault.lookup("126840")
-                )
+            if (!pointerBelow) {
+                alertPointer(pointerSide, pointerInset, pointsDown = false)
             }
             // Padding comes before background in the modifier chain, so the 46 dp side margins
             // stay outside the light fill; the height is fixed at 68 dp.
@@ -96,6 +123,9 @@
                     }
                 }
             }
+            if (pointerBelow) {
+                alertPointer(pointerSide, pointerInset, pointsDown = true)
+            }
         }
     }
 }
